On the world map the only way to pick a place is to steer the cursor across the image in small steps until it overlaps a marker. On a large map with many places this is slow. The player should be able to jump the cursor straight to the next or previous place with the '#' and '*' keys, wrapping around at the ends, in both map modes.

Today a place becomes selected only as a side effect of moving the cursor. Each direction key shifts targetX or targetY, recentres the view with clampOffset and then calls findPointAt. findPointAt sets selectedPoint to the first place whose 10x10 box overlaps the cursor's 15x15 box. Reaching a distant town means many key presses, and there is no way to step through the places in order. Every other key falls into the default branch of the switch in onKey. In MODE_FIXED that branch calls close(), and in MODE_ROUTE it does nothing.

I want two more keys that move directly through the place table: 35 ('#') for the next place and 42 ('*') for the previous one. Both cases call one small helper that takes a step of +1 or -1. The helper changes selectedPoint modulo PlaceTable.placeCount, sets targetX/targetY to that place's world point through getPointX/getPointY, and calls clampOffset so the view centres on it the way enter does. I do not call findPointAt after the jump. It returns the first overlapping place, so where two markers overlap it could select a different place from the one the player just jumped to. Setting selectedPoint directly keeps the name box and the blinking marker on the intended place. In MODE_ROUTE the confirm key builds the route from currentPoint to selectedPoint, so jumping and then confirming walks to the chosen place with no change to the route logic.

For edge cases, the wrap uses (selectedPoint + delta + placeCount) % placeCount, so stepping back from 0 stays non-negative. An empty table returns early, which avoids a division by zero and leaves the cursor where it is. The new cases sit inside the same guards as the other keys: delayFrames must be -1, and both nextX and nextY must be -1. So a walking hero cannot have the target moved under him. I do not clamp the place point to the map size minus 15 the way the cursor-step cases do, because place points are probably inside the map already. If one sat near the edge, clampOffset still keeps the image offset in range.

This changes what callers notice in one case. In MODE_FIXED, pressing '#' or '*' used to fall into default and close the map. Now it selects a place and the map stays open. Any other unhandled key still closes it, so the comment on the default branch stays true.

Examples: with 16 places and selectedPoint 15, '#' now gives (15 + 1 + 16) % 16 = 0, and the cursor moves to place 0's point. With selectedPoint 0, '*' gives (0 - 1 + 16) % 16 = 15. Before, either key closed the map in fixed mode and was ignored in route mode. A test should open the map in MODE_ROUTE and press 35 and 42 to check the wrap at both ends. It should also check that targetX/targetY equal the new place's point, and that in MODE_FIXED, WorldMap.instance stays non-null after either key.

@@ -76,6 +76,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the selection straight to the neighbouring place in table order, wrapping at both
+     * ends, and puts the cursor on that place's point so the player need not steer to it.
+     */
+    void jumpToPoint(int delta) {
+        if (PlaceTable.placeCount <= 0) {
+            return;
+        }
+
+        selectedPoint = (selectedPoint + delta + PlaceTable.placeCount) % PlaceTable.placeCount;
+        this.targetX = getPointX(selectedPoint, game);
+        this.targetY = getPointY(selectedPoint, game);
+        clampOffset(this.targetX, this.targetY);
     }
 
     public void enter(int pointIdx, int pointId) {
@@ -446,6 +461,14 @@
                         clampOffset(targetX, targetY);
                         findPointAt(targetX, targetY);
                         break;
+                    case 35:
+                        // '#' and '*' step through the places in table order instead of moving
+                        // the cursor pixel by pixel.
+                        jumpToPoint(1);
+                        break;
+                    case 42:
+                        jumpToPoint(-1);
+                        break;
                     default:
                         // In fixed mode any other key leaves the map.
                         if (mode == MODE_FIXED) {
